Parcelable values kept inside the named Bundles of a restored ExtendableSavedState cannot be read back reliably. The creator is handed the app's class loader, but only the parent state uses it. The restored Bundles know nothing of it. As a result, reading a custom Parcelable out of one of them after process death probably fails with an unmarshalling error, unless every caller remembers to set the loader by hand. Restored Bundles should be usable straight away, including when the creator is called without a class loader. The parcel layout must stay exactly as it is.

The reading constructor takes a Parcel and a ClassLoader. It passes both to the AbsSavedState constructor, so the parent state is read with the caller's loader. It then reads the count, the key array and the Bundle array, the last through Bundle.CREATOR, and puts each key and Bundle into the map. The ClassLoader argument is never used again after the super call, so nothing ties the Bundles to it.

This matters because of how a Bundle comes out of a Parcel. A Bundle built by Bundle.CREATOR keeps its contents parcelled until the first access, and it then unparcels them with its own class loader. Bundle.CREATOR does not know the app's loader, so that loader is probably one that cannot resolve app classes. A view that saved a custom Parcelable under some key will then probably hit a ClassNotFoundException on the first getParcelable after a restore. The problem only shows after process death, not on a simple configuration change, which makes it easy to miss. Every caller working around it with setClassLoader is exactly the gap this class ought to close.

I will fix this where the Bundles are created. After readTypedArray, each non-null Bundle gets setClassLoader with a loader resolved once before the loop. The loader is the one the creator received. When the creator received none, it is the loader that loaded ExtendableSavedState itself. The fallback matters because createFromParcel(Parcel) passes null. That class's loader is the app's loader in practice, so it is a better default than leaving the Bundle without one. The null still goes to the superclass constructor unchanged, because what AbsSavedState does with a null loader is its own business and is not part of this fix.

I looked at doing the same thing at the point of use instead, for example by handing out Bundles only through an accessor that sets the loader. The states field is public and final, and callers read it directly, so a getter would not reach the existing code paths. Setting the loader while the Bundles are built covers every reader without changing the API.

I also looked at replacing Bundle.CREATOR with parcel.readBundle(classLoader) per entry. That reads a different layout, because readBundle expects a length-prefixed Bundle with no presence flag, while writeTypedArray writes an int presence flag before each element. That would break state that is already stored and the symmetry with writeToParcel. The stored format must not change, so the writer and the read order stay exactly as they are. Only the post-processing of the Bundles after reading is new.

The null check inside the loop is not defensive padding. writeTypedArray writes a 0 for a null element and readTypedArray turns it back into null. The map can legitimately hold null values because callers fill it freely, and those values must round-trip as null instead of throwing a NullPointerException on setClassLoader. Null keys are also handled by writeStringArray and readStringArray and stay untouched.

Take states {a: b1, c: null}, where b1 holds a custom Parcelable. writeToParcel writes 2, then [a, c], then b1 with presence 1 and null with presence 0. Today the constructor produces {a: b1', c: null}, where b1' has no app loader, and b1'.getParcelable(...) probably fails when it unparcels. With the fix it produces the same map shape and the same order. b1' now carries the creator's loader, or the class's own loader when createFromParcel(Parcel) was used, and c stays null. For an empty map the count is 0 and the loop never runs, so nothing changes.

Beyond the constructor, several comments have to be corrected. The header comment only says CREATOR picks the constructor with or without a class loader, so it should also say what the Bundles end up with. The field's doc comment should tell callers that restored Bundles already carry a usable loader. The writeToParcel comment that points at Bundle.CREATOR should mention the loader step. The comment in createFromParcel(Parcel) that says null is passed on remains true for the superclass, but it has to mention the fallback for the Bundles, or it would suggest the Bundles get null too. The fallback sits in a small private static helper next to the constructor, so the loader is resolved in one place and the loop stays readable.

Behaviour a caller can notice: restored Bundles now return a non-null loader from getClassLoader and can unparcel app Parcelables without any extra calls. A caller that already calls setClassLoader itself keeps working, since it just overwrites the same or a similar loader. Keys, order, null values, the map's size and the written bytes all stay identical. Nothing else in the file relies on the Bundles' loader.

A test should write a state whose map holds a Bundle containing a custom Parcelable, plus a null entry. It should marshall the Parcel to bytes and unmarshall them into a fresh Parcel, so the Bundle really is lazily parcelled. It should then restore through both createFromParcel overloads. It should check that the Parcelable can be read back and that getClassLoader returns the supplied loader, or the class's loader for the overload without one. It should also check that the null entry is still null and that the keys come back in order.

@@ -2,7 +2,9 @@
  * Saved view state that carries named Bundles alongside the parent's saved state and moves them to
  * and from a Parcel. writeToParcel writes the superclass data, then the entry count, then all
  * keys, then all Bundles. The Parcel constructor reads them back in that same order and rebuilds
- * the map. CREATOR picks that constructor, with or without a class loader.
+ * the map. CREATOR picks that constructor, with or without a class loader. Every restored Bundle
+ * is given that class loader, or this class's own loader when none is supplied, so that
+ * Parcelable values stored in it can be read back later.
  */
 package app.state.saved;
 
@@ -16,6 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and mutable, so callers fill it after construction; the map starts empty.
+     * After restoring from a Parcel, every non-null Bundle in it already carries a class loader
+     * that can resolve the app's own Parcelable classes.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -47,7 +51,7 @@
         }
         parcel.writeStringArray(strArr);
         // Each Bundle is written with flags 0; the constructor reads the same layout with
-        // Bundle.CREATOR.
+        // Bundle.CREATOR and then hands each Bundle the class loader it was created with.
         parcel.writeTypedArray(bundleArr, 0);
     }
 
@@ -64,17 +68,37 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR does not know the app's class loader, so custom Parcelable values in a
+        // Bundle could not be unparcelled later. Every Bundle gets the loader this state is read
+        // with; null entries were written as null and stay null.
+        ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
         // Sized to the count so the map needs no growth; entry i pairs key i with Bundle i.
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
+    }
+
+    /**
+     * Returns the class loader the restored Bundles should use: the one the creator received, or
+     * the loader of this class when the creator was called without one.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed on to the superclass constructor.
+            // Without a class loader, null is passed on to the superclass constructor; the
+            // restored Bundles fall back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
